The click handling in the agreement dialog repeats itself. Confirm and cancel each spell out the same choice between calling a listener and dismissing. The two link texts each build the same request to open a web page. Every clickable view is looked up in one list and registered in another. The view setup also declares a platform level that nothing in it needs. Please have each rule stated once, so a later change cannot reach one button or link and miss its twin. Behaviour must stay exactly as it is for users and callers.

The place I start from is onClick. The cancle branch checks whether mCancelClickListener is set, calls it with the dialog if so, and otherwise dismisses. The sure branch does precisely the same with mConfirmClickListener. Apart from the field name, the only difference is a stray blank line before the second break. That is one rule written twice, and nothing ties the two copies together.

The link branches have the same shape. Both tv_fuwu_xieyi and tv_yinsi start LoadwebActivity from context, and both put a page address into the "webUrl" extra. The address is the only thing that varies. The target class and the extra key are therefore repeated, and a misspelt key in one copy would still compile and would probably just open an empty page.

The third repetition is in initView. It looks up four TextViews in one block and then calls setOnClickListener(this) on the same four in a second block. A fifth clickable text needs a line in each block, and forgetting the second gives a text that looks right and does nothing when tapped. Lookup and registration always go together here, so I want them to be one step.

The rule about listeners is also documented far from where it acts. The comment saying that a listener takes over its button and must call dismiss itself sits above the two listener fields, while the behaviour lives in onClick. Because it is a Javadoc block directly above mCancelClickListener, tools attach it to that field only, although it describes both. Once a single method carries the rule, the explanation belongs on that method, and a short pointer at the fields is enough.

My approach is three small private methods. notifyOrDismiss takes an OnPublicClickListener and either calls it with this dialog or dismisses. openWebPage takes an address and starts LoadwebActivity with it. findClickable takes a view id, finds the TextView, registers the dialog as its click listener and returns it. The switch stays, and each of its four branches becomes one call and a break.

I consider giving both listener fields a default listener that dismisses, which would remove the null check altogether. The trouble is that a caller may hand null to a setter, and today a null field means the button dismisses. A default set at construction would be overwritten by that null, so the check would have to come back in the setters, again twice. Checking at the moment of the click handles a field that was never set and one set to null in the same way.

I also consider dropping the switch and giving each view its own anonymous listener. It would join each id to its action, but the dialog would no longer need its own onClick, and taking that public method away could affect code elsewhere. It would also be longer in this style of Java. Keeping the switch leaves the dispatch by id as it is and removes only what is really duplicated.

The @TargetApi(Build.VERSION_CODES.HONEYCOMB) annotation on initView goes as part of the same tidying. The method only calls findViewById and setOnClickListener, both of which have been in Android since its first version. The annotation has no effect at run time; all it does is tell lint to judge the method against a higher API level, which could hide a real warning later. The TargetApi and Build imports go with it. I expect nothing else to use them, and the compiler settles that immediately.

As a first example, take a dialog with no cancel listener and a press on cancle. Under the present lines mCancelClickListener is null, the else branch runs and dismiss is called. Under the new lines notifyOrDismiss receives null, takes its else branch and calls dismiss. Now set a confirm listener that only records its argument and press sure. The present lines call it once with the dialog and do not dismiss, so the dialog stays open. The new lines pass the same listener to notifyOrDismiss, which calls it once with the same dialog and does not dismiss either.

For the links, take a tap on tv_yinsi. Today an Intent for LoadwebActivity is created with "webUrl" set to the privacy page address, including its #1 fragment, and started from context. Afterwards openWebPage receives that same string, fragment included, and starts an Intent with the same class, key and value. Neither version dismisses the dialog, so it is still there when the user comes back. The existing comment on that point covers only the first link, so I move it to openWebPage, where it holds for both.

One ordering detail in initView does shift. At present all four lookups happen before the first registration, whereas with findClickable each lookup is followed at once by its registration. With all four views in the layout the end state is identical: the same four fields are filled and the same listener is on each. If a view were missing, both versions would fail with a null pointer exception on the setOnClickListener call for it. I see no reason to guard against that here, since a missing id is a layout mistake that should show itself.

The compatibility side is small. The field names and types stay, including the odd spelling of mCancleView, because fields without an access modifier can be read by other classes in the package. The OnPublicClickListener interface is untouched, and all three new methods are private. No caller should have to change anything or notice a difference.

A test should pin the button rule in both states for both buttons. Without a listener, a press on cancle or sure closes the dialog. With a listener, it is called exactly once, receives this very dialog, and the dialog remains showing until the listener dismisses it. It is worth setting only one of the two listeners in one case, because passing the wrong field to the shared method is the most likely slip in this kind of refactoring.

For the links, a test should tap each text, capture the started Intent and check the target class and the full "webUrl" value, so that swapped addresses are caught. It should also check that the dialog is still showing afterwards. Those taps double as proof that findClickable registered the views, so the wiring needs no separate test.

@@ -7,11 +7,9 @@
  */
 package com.pelmetro.fangmasterlandlord.views.activity.outhouse;
 
-import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,10 +37,7 @@
 
     private String mContentText;
 
-    /**
-     * A listener takes over its button entirely: when one is set, the dialog is not dismissed for
-     * that button, so the listener must call dismiss itself if the dialog should close.
-     */
+    // Either listener may be null; notifyOrDismiss describes what its button does in each case.
     private OnPublicClickListener mCancelClickListener;
     private OnPublicClickListener mConfirmClickListener;
 
@@ -89,18 +84,21 @@
 
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    /**
+     * Finds one of the dialog's clickable texts and registers this dialog as its click listener.
+     * Every id passed here needs its own case in onClick.
+     */
+    private TextView findClickable(int id) {
+        TextView clickable = (TextView) findViewById(id);
+        clickable.setOnClickListener(this);
+        return clickable;
+    }
+
     private void initView() {
-
-        tv_fuwu_xieyi = (TextView) findViewById(R.id.tv_fuwu_xieyi);
-        tv_yinsi = (TextView) findViewById(R.id.tv_yinsi);
-        mCancleView = (TextView) findViewById(R.id.cancle);
-        mSureView = (TextView) findViewById(R.id.sure);
-
-        tv_fuwu_xieyi.setOnClickListener(this);
-        tv_yinsi.setOnClickListener(this);
-        mCancleView.setOnClickListener(this);
-        mSureView.setOnClickListener(this);
+        tv_fuwu_xieyi = findClickable(R.id.tv_fuwu_xieyi);
+        tv_yinsi = findClickable(R.id.tv_yinsi);
+        mCancleView = findClickable(R.id.cancle);
+        mSureView = findClickable(R.id.sure);
     }
 
 
@@ -110,32 +108,42 @@
         // without action.
         switch (view.getId()) {
             case R.id.cancle:
-                if (mCancelClickListener != null) {
-                    mCancelClickListener.onClick(this);
-                } else {
-                    dismiss();
-                }
+                notifyOrDismiss(mCancelClickListener);
                 break;
             case R.id.sure:
-                if (mConfirmClickListener != null) {
-                    mConfirmClickListener.onClick(this);
-                } else {
-                    dismiss();
-                }
-
+                notifyOrDismiss(mConfirmClickListener);
                 break;
             case R.id.tv_fuwu_xieyi:
-                // The dialog stays open while the page activity starts, so the user returns to it
-                // after reading the terms.
-                context.startActivity(new Intent(context, LoadwebActivity.class)
-                        .putExtra("webUrl", "https://oss.landlord-app.example/pc-saas/user-service-agreement.html"));
+                openWebPage("https://oss.landlord-app.example/pc-saas/user-service-agreement.html");
                 break;
             case R.id.tv_yinsi:
-                context.startActivity(new Intent(context, LoadwebActivity.class)
-                        .putExtra("webUrl", "https://oss.landlord-app.example/html/privacy-agreement.html#1"));
+                openWebPage("https://oss.landlord-app.example/html/privacy-agreement.html#1");
                 break;
 
         }
+    }
+
+    /**
+     * Hands this dialog to the listener set for the pressed button. The listener takes over the
+     * button entirely: the dialog is not dismissed here, so the listener must call dismiss itself
+     * if the dialog should close. Without a listener the button simply dismisses the dialog.
+     */
+    private void notifyOrDismiss(OnPublicClickListener listener) {
+        if (listener != null) {
+            listener.onClick(this);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Opens the page at the given address in LoadwebActivity. The dialog stays open while the
+     * page activity starts, so the user returns to it after reading the page.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(context, LoadwebActivity.class);
+        intent.putExtra("webUrl", url);
+        context.startActivity(intent);
     }
 
     public interface OnPublicClickListener {
